The small match card adds one label for every entry in a match's specs, however many there are. The labels sit in a `LinearLayout`, which never wraps, so a match with many specs can overfill the row. Whoever creates the delegate should be able to set an optional upper limit on the spec labels. Specs beyond the limit should be summed up in one trailing label such as "+2", and screen readers should get the names of those specs instead. A limit below one should be rejected. Without a limit, the card must look as it does today.

The tag section of `onBindViewHolder` clears `holder.tagLayout` with `removeAllViews()` and then loops over the whole of `item.specs`. Each pass inflates `R.layout.item_label_tag`, writes the spec into `tv_tag` and adds the view. Nothing in that loop looks at how many labels are already there, so the number of labels always equals the number of specs.

That is a poor fit for a small card. `tagLayout` is a `LinearLayout`, and a `LinearLayout` does not move children to a new line when space runs out. If the row is horizontal, as its use for tags suggests, later labels are probably squeezed or cut off, and the user gets no hint that more specs exist. How bad it looks depends on the layout file and on the data, which I still have to check on a device.

The right limit depends on where the card appears, so I make it a constructor parameter, `maxSpecTags`, and do not hard-code a number inside the bind. `HomePageFragment` registers the delegate with `HomePageMatchSmallDelegate()`, and that call has to keep compiling and keep giving the same card. The parameter therefore defaults to `ALL_SPEC_TAGS`, which is `Int.MAX_VALUE`. A named constant also lets a caller ask for all labels explicitly.

I considered measuring the row and dropping the labels that do not fit. The views are not laid out yet when the bind runs, so this would need a layout callback for each recycled holder, and the labels could visibly change after the card appears. Swapping the `LinearLayout` for a wrapping container would let cards grow to different heights and would reach into the layout file. A count is cruder than either, but it is predictable and can be decided entirely during the bind.

Silently cutting the list at the limit would be misleading, because a card with three labels would look like a match with exactly three specs. So the remainder goes into one extra label that shows "+" and the number of specs left out. The limit counts real spec labels only, so a capped row can hold `maxSpecTags` + 1 views. I state this in the KDoc, since a caller choosing a number has to know it.

Take specs of "5km", "10km", "半马", "全马" and "亲子跑" with a limit of 3. The present loop adds five labels. With the new lines, `take(3)` yields the first three, `drop(3)` leaves "全马" and "亲子跑", and the row becomes "5km", "10km", "半马", "+2". With the default limit, `take` returns all five and `drop` returns an empty list, so the row holds the same five labels in the same order as now.

At the boundary, three specs with a limit of 3 leave nothing for `drop` to return, so no "+0" label can appear. Four specs with the same limit give three labels and "+1". The `Int.MAX_VALUE` default is safe in both calls, because each simply treats a count larger than the size as the whole list. A limit of 0 would produce a row with only a "+N" label, and a negative one would make `take` throw during the bind. I reject both in an `init` block with `require`, so the mistake surfaces where the delegate is created and not later while a list is scrolling.

"+2" is terse on screen and close to meaningless when read aloud. The specs it stands for are already at hand, so I join them with "、" and set the result as the label's `contentDescription`. In the example, a screen reader gets "全马、亲子跑". Ordinary spec labels have no description set by this code, and they stay that way.

Both kinds of label need the same inflate, lookup and `addView` steps, so I move those into a private `addSpecTag`, together with the comment about inflating without a parent, which remains true there. Its text parameter is `CharSequence?`, the type that `TextView.text` accepts, so the helper is no stricter about a spec than the current assignment. Recycling needs nothing new: the summary label is an ordinary child of `tagLayout`, and the existing `removeAllViews()` clears it before the row is rebuilt. The file's header comment also gains a sentence about the limit.

A test should bind one holder with five specs and a limit of 3, then check for four children, the text "+2" and its description. Rebinding that same holder with two specs should leave exactly two children, which proves that the summary label does not linger. Further cases should cover specs equal to the limit, the no-argument constructor showing all five, and an `IllegalArgumentException` for a limit of 0.

@@ -5,6 +5,9 @@
  * and status badge, and sets a click that opens `MatchDetailActivity` for that match. Holders are
  * recycled, so each bind sets the visibility of the tag row and the badge again rather than
  * relying on earlier state.
+ *
+ * The number of spec tags can be limited with `maxSpecTags`. Specs beyond the limit are summed up
+ * in one trailing "+N" tag.
  */
 package com.app.sportydy.function.home.adapter.delegate
 
@@ -24,7 +27,18 @@
 import com.app.sportydy.utils.JumpUtils
 import com.drakeet.multitype.ItemViewDelegate
 
-class HomePageMatchSmallDelegate : ItemViewDelegate<SmallMatchBean, HomePageMatchSmallDelegate.ViewHolder>() {
+/**
+ * @param maxSpecTags how many specs get a tag of their own, at least 1. If a match has more, one
+ * extra "+N" tag follows them, so the row holds at most `maxSpecTags + 1` tags. By default every
+ * spec is shown.
+ */
+class HomePageMatchSmallDelegate(
+    private val maxSpecTags: Int = ALL_SPEC_TAGS
+) : ItemViewDelegate<SmallMatchBean, HomePageMatchSmallDelegate.ViewHolder>() {
+
+    init {
+        require(maxSpecTags > 0) { "maxSpecTags must be at least 1, was $maxSpecTags" }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -64,14 +78,14 @@
             // 清空之前可能残留的子 View
             holder.tagLayout.removeAllViews()
 
-            for (spec in item.specs) {
-                // Each label is inflated with no parent, so `addView` gives it the `LinearLayout`
-                // default wrap-content params.
-                val childView = View.inflate(holder.tagLayout.context, R.layout.item_label_tag, null)
-                val childTagTextView = childView.findViewById<TextView>(R.id.tv_tag)
-                childTagTextView.text = spec
+            for (spec in item.specs.take(maxSpecTags)) {
+                addSpecTag(holder.tagLayout, spec)
+            }
 
-                holder.tagLayout.addView(childView)
+            // 超出上限的规格合并为一个 "+N" 标签
+            val hiddenSpecs = item.specs.drop(maxSpecTags)
+            if (hiddenSpecs.isNotEmpty()) {
+                addSpecTag(holder.tagLayout, "+${hiddenSpecs.size}", hiddenSpecs.joinToString("、"))
             }
         }
 
@@ -88,6 +102,24 @@
         // The badge shows only for status "3" or "4"; every other value, null included, hides it.
         holder.tag.visibility = if (item.matchStatus == "3" || item.matchStatus == "4") View.VISIBLE else View.GONE
     }
+
+    // Each label is inflated with no parent, so `addView` gives it the `LinearLayout` default
+    // wrap-content params. A `description` is what screen readers get in place of `text`.
+    private fun addSpecTag(
+        tagLayout: LinearLayout,
+        text: CharSequence?,
+        description: CharSequence? = null
+    ) {
+        val childView = View.inflate(tagLayout.context, R.layout.item_label_tag, null)
+        val childTagTextView = childView.findViewById<TextView>(R.id.tv_tag)
+        childTagTextView.text = text
+        if (description != null) {
+            childTagTextView.contentDescription = description
+        }
+
+        tagLayout.addView(childView)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: ImageView = itemView.findViewById(R.id.iv_match_cover)
         val name: TextView = itemView.findViewById(R.id.tv_match_name)
@@ -97,4 +129,9 @@
         val tag: TextView = itemView.findViewById(R.id.tv_tag)
         val tagLayout: LinearLayout = itemView.findViewById(R.id.match_tag_layout)
     }
+
+    companion object {
+        /** Value of `maxSpecTags` that shows every spec. */
+        const val ALL_SPEC_TAGS = Int.MAX_VALUE
+    }
 }
